The baby info screen forgets what the user already chose whenever a picker is reopened. After choosing a birth date, opening the date picker again jumps back to today instead of showing the chosen date. After choosing a relationship, the relationship wheel opens at its default position instead of on the current choice. A user who only wants to adjust the date by a few days, or check the relationship, has to scroll all the way back. Both pickers should open on the value currently shown in their field, and the first opening should behave as it does today.

Today the date picker is rebuilt on every tap of the birth date field, and the builder always gets `setDate(cale)`. `cale` is captured once in `initViews` and is also the upper bound of `setRangDate(startdate, cale)`. When the user confirms, `onTimeSelect` only formats the `Date` as yyyy-MM-dd and writes that text into `etBornDate`. The chosen date is never kept as a date, so the next picker starts at `cale` again. The existing comment says this outright: each opening starts from `cale` again.

The relationship picker has the same gap. `pickOptionsType` builds a new `OptionsPickerView` from the freshly fetched list and calls `setPicker(level)`, and nothing selects an item. `relationId` is known, because the select listener sets it from `getObject_id()` and `onActivityResult` sets it from `value_1`. It is just never used to position the wheel.

For the date, I keep a nullable `Calendar` field for the chosen birth date. I fill it in `onTimeSelect` from the `Date` the picker returns, and I pass `bornDate == null ? cale : bornDate` to `setDate`. Parsing `etBornDate`'s text back into a date would also work, but the picker already hands over a `Date`, and keeping it avoids a second format round-trip and any parse failure path. `cale` keeps its role as the upper bound of the range, so the selectable window is unchanged. A remembered date always lies inside that window, because the picker itself limited it to `startdate`..`cale`. The doc comments on `cale` and on the rebuild become false and need rewording.

For the relationship, I look `relationId` up in the list that `pickOptionsType` receives, after `setPicker`, and call `setSelectOptions` with the index found. I match by `getObject_id()` rather than by position or name. The list is refetched on every tap and filtered by `isImmediate()`, so positions may shift between fetches, and ids are what the screen already stores. I keep the lookup in a small private helper so the builder chain stays readable.

One edge case is a relationship that came back from `RelationshipActivity` through the "其他" entry. That id probably does not belong to any immediate entry in the list, so an id match fails. In that case the helper falls back to the index of the "其他" entry, since that is the path the user took. Confirming the wheel without changing it then reopens `RelationshipActivity`, which matches the original choice. If nothing has been chosen yet (`relationId` empty), or neither the id nor a "其他" entry is found, the helper returns -1 and no selection is made. The wheel then behaves exactly as it does today. The scan returns on the first id match, and an earlier "其他" index never overrides a real match.

Two examples. Today, if the user picks 2019-05-20 and taps the date field again, the wheel shows the current day. With the change, it shows 2019-05-20, and confirming without scrolling keeps "2019-05-20" in the field. Today, if the user picks the third immediate entry, the next opening sits at the default position. With the change, the wheel opens on that entry even if the server returns the entries in a different order, because it is found by object id.

Nothing else moves. The validation in `tv_complete`, the text written into `etBornDate`, and the values sent to `babyadd` all stay as they are. The only new calls are `Calendar.setTime` from the standard library and `OptionsPickerView.setSelectOptions` from the picker library the file already uses, so no import is needed.

A test should pin down the following. The first opening of the date picker preselects today. Reopening after a confirm preselects the confirmed date. Reopening the relationship picker selects the entry whose object id equals `relationId`. An id absent from the list selects "其他" when present. With no prior choice, no selection is applied.

@@ -116,9 +116,15 @@
     private String photoPath;
     private TimePickerView starttimedialog;
     /**
-     * Captured once in initViews; it is the preselected date and the latest selectable birth date.
+     * Captured once in initViews; it is the latest selectable birth date and the preselected date
+     * until a birth date has been chosen.
      */
     private Calendar cale;
+    /**
+     * The birth date last confirmed in the picker, or null before the first choice; reopening the
+     * picker starts from it.
+     */
+    private Calendar bornDate;
     private OptionsPickerView<BetweenEntity> pickOptions;
     private List<BetweenEntity> betweenEntitiess;
     /**
@@ -198,12 +204,15 @@
                 // year 14 years before the current one (for year Y, Y−14-01-01), and the latest is
                 // the moment stored in cale.
                 startdate.set(startdate.get(Calendar.YEAR) - 14, 0, 1);
-                // A new picker is built on every tap, so each opening starts from cale again.
+                // A new picker is built on every tap; it starts from the last confirmed birth
+                // date, or from cale when none has been chosen yet.
                 starttimedialog = new TimePickerBuilder(InfoBabyActivity.this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         String dateformat = new SimpleDateFormat("yyyy-MM-dd").format(date);
                         etBornDate.setText(dateformat);
+                        bornDate = Calendar.getInstance();
+                        bornDate.setTime(date);
                     }
                 })
                         .setType(new boolean[]{true, true, true, false, false, false})
@@ -227,7 +236,7 @@
                         .setItemVisibleCount(3)
                         .setLineSpacingMultiplier(4.2f)
                         .setDividerType(WheelView.DividerType.WRAP)
-                        .setDate(cale)
+                        .setDate(bornDate == null ? cale : bornDate)
                         .isAlphaGradient(true)
                         .setRangDate(startdate, cale)
                         .build();
@@ -541,6 +550,32 @@
         // A single-level list, so only options1 is used by the select listener and the other two
         // positions are ignored.
         pickOptions.setPicker(level);
+        // Reopening the picker shows the current relationship instead of the default position.
+        int selected = findSelectedRelationIndex(level);
+        if (selected >= 0) {
+            pickOptions.setSelectOptions(selected);
+        }
+    }
+
+    /**
+     * Finds the entry matching relationId; an id that came from RelationshipActivity falls back to
+     * the "其他" entry. Returns -1 when nothing has been chosen or nothing matches.
+     */
+    private int findSelectedRelationIndex(List<BetweenEntity> level) {
+        if (TextUtils.isEmpty(relationId)) {
+            return -1;
+        }
+        int otherIndex = -1;
+        for (int i = 0; i < level.size(); i++) {
+            BetweenEntity entity = level.get(i);
+            if (relationId.equals(entity.getObject_id())) {
+                return i;
+            }
+            if ("其他".equals(entity.getName())) {
+                otherIndex = i;
+            }
+        }
+        return otherIndex;
     }
 
     @Override
